The error screen only ever shows one generic sentence, so a screen that opens it has no way to say what actually went wrong, and neither the user nor anyone helping them can see the cause. The screen should be able to take an optional technical detail from whoever launches it. The friendly message stays first, with a localized hint that tapping reveals the detail; tapping again hides it. The open or closed state should survive a rotation. When no detail is supplied, the screen must look and behave exactly as it does today.

Right now `showErrorMessage` applies the theme and then sets the text view to "Sorry! An error occurred." when the stored "ngonngu" value contains "en". Otherwise it leaves the text the layout defines. Nothing reaches the text view except those two fixed strings. The activity never reads its launching intent, so a caller has nowhere to put a reason for the failure. `initViews` also takes `savedInstanceState` and ignores it, which means no per-screen state is kept across configuration changes.

The gap I want to close is that the screen can't carry a cause. An error page that only ever says "an error occurred" gives a support conversation nothing to go on. The obvious channel is an intent extra. It costs nothing for existing launchers: if a caller doesn't put the extra, `getStringExtra` returns null and the screen behaves as before. I'll expose the key as a public constant, `EXTRA_ERROR_DETAIL`, so launching code doesn't repeat a bare string. This is additive and renames nothing.

I don't want raw technical text to replace the friendly message, and I don't want it always visible either. A stack-trace-like string right under "Sorry!" would look worse than the current screen. So the detail starts hidden. The message gets a blank line and a short hint, and tapping the text view toggles between the hint and the detail. The hint follows the same language rule as the message: the "en" check on `languagePrefs` picks "(Tap to show details)", and anything else gets the Vietnamese hint. That matches how the existing code treats a non-"en" value as the app's default language.

To keep the localized or layout-defined message intact, `showErrorMessage` does its current work first. After that it reads the resulting text back into `baseMessage`. Every later redraw, done in a small `updateErrorText` helper, builds on that captured string. This way I never duplicate the English sentence or guess at what the layout holds. The click listener and the first `updateErrorText` call only happen when `errorDetail` is non-empty, so the no-detail path leaves the text view untouched and not clickable, exactly as today.

In `initViews` I read the extra and trim it. A null or all-whitespace value leaves `errorDetail` as the empty string it starts as, and that keeps the feature off. This is where `savedInstanceState` finally gets used. If it is non-null, I restore `detailShown` from a "detailShown" boolean. A matching `onSaveInstanceState` override writes that boolean back. The intent itself survives recreation on its own, so the detail text doesn't need saving; only the toggle does.

Example one: no extra and the language value "en". Today the text becomes "Sorry! An error occurred." With the new lines, the same happens. `errorDetail` is empty, so no listener is attached and no hint is appended. Example two: the extra is "  HTTP 500 " and the language value contains "en". Today the extra is ignored and the text is "Sorry! An error occurred." With the new lines, the trimmed detail is "HTTP 500" and the text first shows "Sorry! An error occurred." followed by a blank line and "(Tap to show details)". One tap changes it to "Sorry! An error occurred.", a blank line, "HTTP 500". A second tap brings the hint back.

Theming needs no change. `applyTheme` already sets the text view's color to black in the light theme, and that color applies to whatever text the view holds. The detail therefore picks it up automatically, and the dark-theme branch keeps the layout's color for both parts. The call order in `onCreate` also stays the same: `initViews` still runs before `showErrorMessage`, and now that ordering matters for one more reason. `errorDetail` and the restored `detailShown` must be in place before the first draw.

I considered making the back image close the screen, or using the unused `intent` field for a retry. Both are separate features, and a retry would need a target this screen doesn't know about. An extra dialog for the detail would also work, but it adds a second surface to theme and localize. Toggling the existing text view keeps the change inside the view the screen already themes.

Two comments go stale and need fixing. The class header and the doc comment on `showErrorMessage` each say the message is only the layout text or the English sentence. Both should mention the optional detail and the tap-to-reveal behavior.

Tests should check four things. Launching without the extra, or with a whitespace-only extra, leaves the text exactly equal to the base message and the view without a click listener. Launching with a detail shows the base message plus the hint in the right language for both an "en" and a non-"en" preference. Clicking twice returns to the hint. Recreating the activity after one click keeps the detail visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen. onCreate inflates R.layout.gser, binds the root layout, an image and a
  * text view, and opens two preference files; showErrorMessage then applies the theme and switches
- * the message to English when the stored language value contains "en".
+ * the message to English when the stored language value contains "en". A launcher may pass an
+ * optional detail under EXTRA_ERROR_DETAIL; it stays hidden behind a hint until the message is tapped.
  */
 package com.meltezo.app;
 
@@ -33,6 +34,11 @@
 	private SharedPreferences settingsPrefs;
 	private Timer timer = new Timer();
 	private Intent intent = new Intent();
+	private String baseMessage = "";
+	private String errorDetail = "";
+	private boolean detailShown = false;
+
+	public static final String EXTRA_ERROR_DETAIL = "error_detail";
 
 	private void initViews(Bundle savedInstanceState) {
 		rootLayout = (LinearLayout) findViewById(R.id.main);
@@ -40,17 +46,51 @@
 		errorText = (TextView) findViewById(R.id.noResultsMessage);
 		languagePrefs = getSharedPreferences("ngonngu", Activity.MODE_PRIVATE);
 		settingsPrefs = getSharedPreferences("caidat", Activity.MODE_PRIVATE);
+		String detail = getIntent().getStringExtra(EXTRA_ERROR_DETAIL);
+		if (detail != null) {
+			errorDetail = detail.trim();
+		}
+		if (savedInstanceState != null) {
+			detailShown = savedInstanceState.getBoolean("detailShown", false);
+		}
 	}
 
 	/**
 	 * The theme is applied before the text; without an "en" match, the message stays as the layout
-	 * defines it.
+	 * defines it. When a detail was passed, a hint follows the message and tapping toggles the detail.
 	 */
 	private void showErrorMessage() {
 		applyTheme();
 		if (languagePrefs.getString("ngonngu", "").contains("en")) {
 			errorText.setText("Sorry! An error occurred.");
 		}
+		baseMessage = errorText.getText().toString();
+		if (errorDetail.length() > 0) {
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					detailShown = !detailShown;
+					updateErrorText();
+				}
+			});
+			updateErrorText();
+		}
+	}
+
+	private void updateErrorText() {
+		if (detailShown) {
+			errorText.setText(baseMessage + "\n\n" + errorDetail);
+		}
+		else {
+			errorText.setText(baseMessage + "\n\n" + detailHint());
+		}
+	}
+
+	private String detailHint() {
+		if (languagePrefs.getString("ngonngu", "").contains("en")) {
+			return "(Tap to show details)";
+		}
+		return "(Nhấn để xem chi tiết)";
 	}
 
 	/**
@@ -90,4 +130,10 @@
 
 		showErrorMessage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("detailShown", detailShown);
+	}
 }
